When an attachment download breaks off halfway, a truncated file is left under the attachment's final name. Anything that opens that file before the next retry sees broken content. The final file should only ever appear once the whole stream has been written.

Right now `downloadAttachment` opens a `FileOutputStream` directly on the final file, named by `hashedFilename()`, and copies the response stream into it. If `is.read` or `os.write` throws partway through, the `IOException` is logged and the method returns `false`. The bytes written so far stay on disk under the real name. The size check at the top means the next call will probably download again. But anything that looks the file up by name in the meantime gets a truncated attachment. An earlier, wrong-sized copy is also destroyed the moment the stream is opened, even when the new download then fails.

I want to write into a sibling file, named after the final name with a `.part` suffix, and move it into place only after `os.flush()` succeeds. A `completed` flag, set after the flush, tells the `finally` block whether to delete the partial file once both streams are closed. I considered checking the written length against `attachment.size` after the copy and deleting on mismatch. That would change what the method returns in cases that work today, for example when the stored size is slightly off. It also would not stop the truncated file from being visible while the copy runs. A temporary file keeps the return values as they are.

After a successful copy, any existing final file is deleted and the part file is renamed. The existing file can only be there with a wrong size, because an equal size returns `true` early. If the rename fails, I log it, remove the part file and return `false`, so callers never get `true` without the file being in place. The two-argument `Log.e` is standard Android. The early-return path and its size-only comment stay untouched. The comment about `FileOutputStream` truncating a leftover file has to be reworded, since it now applies to the part file.

Take an attachment with size 2048 whose stream fails after 1000 bytes. Today the final file holds 1000 bytes and the method returns `false`. With the new code the final file is untouched or absent, no `.part` file remains, and the method still returns `false`. A full 2048-byte download returns `true` with the final file in place and no part file left. A test should check both cases.

@@ -40,7 +40,10 @@
                 return true;
             }
 
-            // file didn't exist or its size was different, download it
+            // file didn't exist or its size was different, download it into a partial file first,
+            // so an interrupted download never appears under the final filename
+            File partFile = new File(newFile.getParentFile(), newFile.getName() + ".part");
+            boolean completed = false;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -48,9 +51,9 @@
                 byte fileReader[] = new byte[4096];
 
                 is = responseBody.byteStream();
-                // FileOutputStream truncates any existing file, so a file left by an earlier
+                // FileOutputStream truncates any existing partial file, so a file left by an earlier
                 // attempt is overwritten.
-                os = new FileOutputStream(newFile);
+                os = new FileOutputStream(partFile);
                 while (true) {
                     int read = is.read(fileReader);
                     if (read == -1) {
@@ -59,6 +62,7 @@
                     os.write(fileReader, 0, read);
                 }
                 os.flush();
+                completed = true;
             } catch (IOException e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
                 return false;
@@ -69,6 +73,17 @@
                 if (os != null) {
                     os.close();
                 }
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            if (!partFile.renameTo(newFile)) {
+                Log.e(TAG, "Unable to move downloaded attachment to " + newFile.getAbsolutePath());
+                partFile.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
